Every time a SonstigeTaetigkeit is converted for sync, all of its own fields go into the record, even when an earlier version exists and most values are unchanged. Callers should be able to ask, as an option, for only the fields that actually changed, plus the id. Today's behaviour must stay the default, and the shared ILeistung fields are still always sent.

Right now `visit` builds one SyncObject of type fsmsonstigetaetigkeit and calls `addData` for id, von, bis, fidfahrlehrer, bezahlt, praktischetaetigkeit, fidfahrzeug and kilometer. Each call pairs the earlier value with the current one, or null when `_oldObject` is null. Nothing compares the two values. So when an earlier object exists and only one value changes, the record still carries all eight pairs, and the receiving side has to sort out which ones matter. The only constructor takes just the object, so a caller cannot ask for anything else.

I want an opt-in flag in a second constructor, `SonstigeTaetigkeitConverter(SonstigeTaetigkeit, boolean changedOnly)`. The existing one-argument constructor forwards `false`. The known call site, `new SonstigeTaetigkeitConverter((SonstigeTaetigkeit)_oldObject)`, compiles as before and gets exactly the same records. The decision sits in a private `isIncluded(oldValue, newValue)`. It returns true unless the flag is set, an earlier object exists, and both values are equal. Equality is null-safe, and primitive values are boxed when they are passed in. I call this helper in front of each field's `addData` and leave the calls themselves untouched. I do not know whether `addData` has overloads per value type, and funnelling every value through a single Object-typed wrapper could break that. Repeating the ternary in the condition costs a few characters but keeps each call exactly as typed today.

The id is always written, because the record needs it to be addressed at all. The nested `ILeistungConverter` runs unchanged, so the shared ILeistung fields are still written in full. That is why the task limits the option to this converter's own fields. When `_oldObject` is null, `isIncluded` returns true for everything, so a brand-new object still sends every field, even with the flag on. The same holds when the old value is null and the new one is not, since those are not equal. The existing comment about `getFahrlehrerleistung` and `getLeistung` needing to be non-null stays true. The condition reads the same getters under the same `_oldObject != null` guard.

Here is an example. Say the earlier object has bezahlt false and kilometer 120, and the current one has bezahlt false and kilometer 135, with every other field equal. Today, and with the flag off, the record holds all eight pairs, including bezahlt (false, false). With the flag on it holds id and kilometer (120, 135), followed by whatever the ILeistung converter adds. If `_oldObject` is null, both settings give the same full record, with null as every earlier value.

A test should pin down three things. The one-argument constructor still produces every field. The flag drops fields only when the values are equal. id is present in every case. An unchanged von or bis must still be dropped, which checks that Date-like values are compared by equals and not by identity.

@@ -11,9 +11,21 @@
 
 public class SonstigeTaetigkeitConverter extends Converter<SonstigeTaetigkeit>{
 	
+	private final boolean _changedOnly;
+	
 	public SonstigeTaetigkeitConverter(SonstigeTaetigkeit sonstigeTaetigkeit)
 	{
+		this(sonstigeTaetigkeit, false);
+	}
+	
+	/**
+	 * @param changedOnly when true and an earlier object exists, own fields whose value did not
+	 *                    change are left out of the record; id and the ILeistung fields are always written.
+	 */
+	public SonstigeTaetigkeitConverter(SonstigeTaetigkeit sonstigeTaetigkeit, boolean changedOnly)
+	{
 		super(sonstigeTaetigkeit);
+		_changedOnly = changedOnly;
 	}
 	
 	@Override
@@ -25,13 +37,20 @@
 		soSonstigeTaetigkeit.addData("id", _oldObject != null ? _oldObject.getGuid() : null, sonstigeTaetigkeit.getGuid());
 		// von and bis are read through getFahrlehrerleistung and fidfahrlehrer through
 		// getLeistung, so those must return non-null on both objects when an earlier one exists.
-		soSonstigeTaetigkeit.addData("von", _oldObject != null ? _oldObject.getFahrlehrerleistung().getVon() : null, sonstigeTaetigkeit.getFahrlehrerleistung().getVon());
-		soSonstigeTaetigkeit.addData("bis", _oldObject != null ? _oldObject.getFahrlehrerleistung().getBis() : null, sonstigeTaetigkeit.getFahrlehrerleistung().getBis());
-		soSonstigeTaetigkeit.addData("fidfahrlehrer", _oldObject != null ? _oldObject.getLeistung().getFidfahrlehrer() : null, sonstigeTaetigkeit.getLeistung().getFidfahrlehrer());
-		soSonstigeTaetigkeit.addData("bezahlt", _oldObject != null ? _oldObject.getBezahlt() : null, sonstigeTaetigkeit.getBezahlt());
-		soSonstigeTaetigkeit.addData("praktischetaetigkeit", _oldObject != null ? _oldObject.getPraktischetaetigkeit() : null, sonstigeTaetigkeit.getPraktischetaetigkeit());
-		soSonstigeTaetigkeit.addData("fidfahrzeug", _oldObject != null ? _oldObject.getFidfahrzeug() : null, sonstigeTaetigkeit.getFidfahrzeug());
-		soSonstigeTaetigkeit.addData("kilometer", _oldObject != null ? _oldObject.getKilometer() : null, sonstigeTaetigkeit.getKilometer());
+		if (isIncluded(_oldObject != null ? _oldObject.getFahrlehrerleistung().getVon() : null, sonstigeTaetigkeit.getFahrlehrerleistung().getVon()))
+			soSonstigeTaetigkeit.addData("von", _oldObject != null ? _oldObject.getFahrlehrerleistung().getVon() : null, sonstigeTaetigkeit.getFahrlehrerleistung().getVon());
+		if (isIncluded(_oldObject != null ? _oldObject.getFahrlehrerleistung().getBis() : null, sonstigeTaetigkeit.getFahrlehrerleistung().getBis()))
+			soSonstigeTaetigkeit.addData("bis", _oldObject != null ? _oldObject.getFahrlehrerleistung().getBis() : null, sonstigeTaetigkeit.getFahrlehrerleistung().getBis());
+		if (isIncluded(_oldObject != null ? _oldObject.getLeistung().getFidfahrlehrer() : null, sonstigeTaetigkeit.getLeistung().getFidfahrlehrer()))
+			soSonstigeTaetigkeit.addData("fidfahrlehrer", _oldObject != null ? _oldObject.getLeistung().getFidfahrlehrer() : null, sonstigeTaetigkeit.getLeistung().getFidfahrlehrer());
+		if (isIncluded(_oldObject != null ? _oldObject.getBezahlt() : null, sonstigeTaetigkeit.getBezahlt()))
+			soSonstigeTaetigkeit.addData("bezahlt", _oldObject != null ? _oldObject.getBezahlt() : null, sonstigeTaetigkeit.getBezahlt());
+		if (isIncluded(_oldObject != null ? _oldObject.getPraktischetaetigkeit() : null, sonstigeTaetigkeit.getPraktischetaetigkeit()))
+			soSonstigeTaetigkeit.addData("praktischetaetigkeit", _oldObject != null ? _oldObject.getPraktischetaetigkeit() : null, sonstigeTaetigkeit.getPraktischetaetigkeit());
+		if (isIncluded(_oldObject != null ? _oldObject.getFidfahrzeug() : null, sonstigeTaetigkeit.getFidfahrzeug()))
+			soSonstigeTaetigkeit.addData("fidfahrzeug", _oldObject != null ? _oldObject.getFidfahrzeug() : null, sonstigeTaetigkeit.getFidfahrzeug());
+		if (isIncluded(_oldObject != null ? _oldObject.getKilometer() : null, sonstigeTaetigkeit.getKilometer()))
+			soSonstigeTaetigkeit.addData("kilometer", _oldObject != null ? _oldObject.getKilometer() : null, sonstigeTaetigkeit.getKilometer());
 
 		// This compiles only because a SonstigeTaetigkeit is an ILeistung; the nested converter
 		// writes into soSonstigeTaetigkeit itself rather than a new record.
@@ -42,4 +61,12 @@
 
 		super.visit(visitable);
 	}
+	
+	private boolean isIncluded(Object oldValue, Object newValue)
+	{
+		if (!_changedOnly || _oldObject == null)
+			return true;
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		return !unchanged;
+	}
 }
